The tapRow test helper only finds a row that fits in the first 1920 px of a list. If a test asks for a row further down, or one the list has scrolled past, the helper fails with "no row …", even though the list holds that row. The failure message also names only the rows that happened to be laid out, which suggests the row is missing.

Make tapRow reach any row of the list, and name every row it searched when none matches. A row that is already laid out should still be tapped without moving the list. Cover this with tests.

At present tapRow measures the list at 1080 px wide and at most 1920 px tall, lays it out at a height of at least 1920 px, and searches the children that exist after that single pass. The measured height cannot exceed 1920 px and is then raised to at least 1920 px, so the list always ends up exactly 1920 px high. The comment in the function says plainly that rows beyond the laid-out area are not searched.

A RecyclerView creates views only for the rows that fit, so the limit depends on row height. A test that asks for a row outside that area gets an IllegalStateException from checkNotNull, and the message lists only the laid-out rows. That output reads as if the screen had failed to load the row, when the helper simply never looked at it. The same happens for a row above the visible part if the list has been scrolled down earlier.

Take a list of 20 rows, each 400 px high, whose texts run from "row-0" to "row-19". Five rows cover the 1920 px, the fifth only partly, so the children are positions 0 to 4. Under the present lines, tapRow(list, "row-15") finds nothing and throws, with a message that names "row-0" to "row-4". Under the new lines the first search misses in the same way, but the helper then scrolls through the positions from 0, reaches position 15 and clicks it.

The simplest change would be to lay the list out at a much larger height. I decide against it because it only moves the limit, and because it would give every list an unrealistic size, including lists whose wanted row is already laid out. Scrolling by one list height at a time while canScrollVertically is true is another option, but it works only for vertical lists. Calling scrollToPosition for each adapter position and laying the list out again works for any layout manager that supports scrollToPosition, and the loop is bounded by itemCount.

The order of the search matters for the tests that use tapRow today. The laid-out children are still searched first, in the same order, so a call that succeeds now taps the same row and leaves the scroll position alone. Only when that search misses does the helper start moving the list. If two rows hold the same text, a laid-out one is therefore still preferred over one further away.

The second search starts at position 0 and not at the last laid-out row, so it also covers rows above the current scroll position. It looks at the laid-out rows a second time, which costs a few layout passes in a test and keeps the loop simple. I walk the positions as a lazy sequence, so the list stops scrolling as soon as a row matches. After a match the list stays where that row was found, as it would after a user scrolled there and tapped.

scrollToPosition only records a request and asks for a layout, so the row view does not exist until the list has been measured and laid out again. For that reason the existing measure and layout calls move into a local function that runs once at the start and once per position. The row is then taken from findViewHolderForAdapterPosition, which can return null, and mapNotNull skips such a position. A list without an adapter counts as having no rows and ends in the same kind of failure as today.

The failure message keeps its wording, "no row … in …", and still comes from checkNotNull, so the exception type does not change. What changes is the list inside it, which now holds the texts of every position that was searched. On a miss the sequence runs to the end, so for the 20-row example with "row-20" the message covers "row-0" through "row-19". That tells whoever reads it that the row really is absent. A failed search also leaves the list scrolled to its end, which should not matter because the test is failing anyway.

The tests should not depend on how many entries some real screen has, because that number can change. I build a plain RecyclerView in an activity, with fixed 400 px rows and a list that records the tapped positions. The activity gives the rows a real window, in case the texts helper takes visibility into account, which still has to be checked. Fixed heights make it certain that position 15 lies outside the first pass.

One test taps "row-2" first and checks that the first child is still "row-0", which pins down that a laid-out row does not move the list. It then taps "row-15", which lies below the area, and "row-0", which by then lies above it, and expects the positions 2, 15 and 0 in that order. The other test asks for "row-20" and expects an IllegalStateException whose message holds both "row-0" and "row-19", with no tap recorded. The header comment also has to mention the scrolling, and LinearLayoutManager needs an import.

@@ -2,7 +2,8 @@
  * Shared helpers for the live-room tests, and the viewer-side Robolectric tests. tick moves the
  * main looper forward in 100 ms steps while it polls a condition. fresh signs in a new user with a
  * chosen balance, and hearIms collects the custom room IMs that arrive while a block runs. tapRow
- * and menu click list rows by their text. LiveTest adds rooms to the backend with room(), opens
+ * and menu click list rows by their text, scrolling to a row that is not laid out yet. LiveTest
+ * adds rooms to the backend with room(), opens
  * them through the Router with watch(), and waits with overlay() until the LiveFragment is bound.
  * Each test then acts on the overlay or its dialogs and checks both the UI and the backend's maps
  * and bags.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -111,17 +113,26 @@
     }
 }
 
-/** The tapped row of a list whose row holds [text]. */
+/** Taps the row of [list] that holds [text], scrolling to it when it is not laid out yet. */
 fun tapRow(list: RecyclerView, text: String) {
-    // A RecyclerView creates no row views until it is measured and laid out. This pass is exactly
+    // A RecyclerView creates no row views until it is measured and laid out. Each pass is exactly
     // 1080 px wide and at most 1920 px tall, and the layout gives it a height of at least 1920 px.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
-    // Takes the first laid-out row whose texts contain text; rows beyond the laid-out area are not
-    // searched.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-    // On failure, the message lists the texts of every laid-out row to show what was there.
-    checkNotNull(row) { "no row $text in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}" }.performClick()
+    fun layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
+    }
+    layOut()
+    // A row that is already laid out is tapped where it is, without moving the list.
+    val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    // Otherwise every position is scrolled to in turn, from the top, until a row matches.
+    val searched = ArrayList<String>()
+    val row = shown ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+        list.scrollToPosition(position)
+        layOut()
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }.onEach { searched += texts(it).toString() }.firstOrNull { texts(it).contains(text) }
+    // On failure, the message lists the texts of every row of the list to show what was there.
+    checkNotNull(row) { "no row $text in $searched" }.performClick()
 }
 
 /** Picks [label] in the room's "more" menu. */
@@ -183,6 +194,24 @@
     private fun typePassword(pwd: String) {
         val layout = dialog().findViewById<PassWordLayout>(R.id.passLayout)
         (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>().first().setText(pwd)
+    }
+
+    /** A list of [size] rows of 400 px, of which tapRow's first pass lays out five; taps are added to [tapped]. */
+    private fun tallList(size: Int, tapped: MutableList<Int>): RecyclerView {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(a)
+        list.layoutManager = LinearLayoutManager(a)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = size
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(a).apply { layoutParams = RecyclerView.LayoutParams(1080, 400) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row-$position"
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+        }
+        a.setContentView(list)
+        return list
     }
 
     // E1
@@ -473,6 +502,28 @@
     }
 
     @Test
+    fun tapRowReachesRowsOutsideTheLaidOutArea() {
+        val tapped = ArrayList<Int>()
+        val list = tallList(20, tapped)
+        // A laid-out row is tapped in place: the list still starts at its first row.
+        tapRow(list, "row-2")
+        assertEquals("row-0", (list.getChildAt(0) as TextView).text.toString())
+        // Row 15 lies below the laid-out area, and row 0 lies above it after that.
+        tapRow(list, "row-15")
+        tapRow(list, "row-0")
+        assertEquals(listOf(2, 15, 0), tapped)
+    }
+
+    @Test
+    fun tapRowNamesEveryRowWhenNoneHoldsTheText() {
+        val tapped = ArrayList<Int>()
+        val miss = runCatching { tapRow(tallList(20, tapped), "row-20") }.exceptionOrNull()
+        assertTrue(miss is IllegalStateException)
+        assertTrue("row-0" in miss!!.message!! && "row-19" in miss.message!!)
+        assertTrue(tapped.isEmpty())
+    }
+
+    @Test
     fun aViewerRemovedFromTheRoomIsTurnedAway() {
         val me = fresh()
         val l = room()
